Touching a word in the quick-words dialog can crash the app in some cases. onTouch casts the touched view's parent to LinearLayout and the view to TextView without checking either. It builds a GestureDetector even when the variant supplies no gesture listener, which the platform rejects. Any exception thrown by a variant's gesture callback also escapes uncaught. Buttons in this dialog already turn exceptions into an error toast. Word touches should behave the same way: odd views and missing listeners are quietly ignored, and failures are reported instead of closing the app.

Today onTouch starts by casting view.getParent() to LinearLayout, before it even looks for an existing detector. Every touch on a view with a different parent type therefore throws ClassCastException, even when a detector was made for it earlier. If no detector is stored, it checks that the parent is ltAll or ltSel, casts the view to TextView and passes CreateGestureListener's result straight to the GestureDetector constructor. None of this runs under a try, so any exception propagates out of the touch dispatch and takes the activity down.

Several parts of that path can fail. The base CreateGestureListener returns null, and a variant may return null for words it does not want to handle. GestureDetector refuses a null listener and throws NullPointerException from its constructor. The TextView cast assumes that nothing but word labels is registered with this listener. Finally, the subclasses' gesture callbacks do real work: they call QuickFWordAdd and QuickFWordRemove on the model, refresh the title and, in one variant, even call onBtnSave. Whatever those throw escapes as well. onClick wraps its handlers in a try and shows "error: " plus the exception as a long toast, so button failures are survivable while word-tap failures are not. The touch path has simply missed the same care.

My plan is to restructure onTouch around the stored detector. First I look up hViewGesture. If a detector exists, I feed it the event, as now. If none exists, I check the parent with a plain reference comparison against ltAll and ltSel, with no cast. The parent is held as a ViewParent, which needs one new import. I also require the view to be a TextView before asking for a listener. If the listener comes back null, I store nothing and return. Otherwise I create the detector, store it and feed it the event. The whole body sits inside a try whose catch shows the same toast that onClick shows. onTouch still returns true in every case, so no touch changes from consumed to passed on.

To keep both handlers reporting errors identically, I move the toast into a small protected helper, ShowError. onClick's catch calls it instead of building the toast inline, and the text and duration stay exactly as before. I considered copying the Toast line into onTouch instead, but one helper keeps the message from drifting.

I prefer this to a narrower fix, such as swapping only the LinearLayout cast for an instanceof. That would leave the null-listener crash and the callback exceptions in place. Returning false for ignored views would also be wrong: it would change which views consume touches, and the doc comment promises that every touch is consumed.

Some edge cases need care. ltSel may be null for a variant that never sets it; a non-null parent then compares unequal to it, and a null parent is rejected first, which matches the old lt != null check. A view that already has a detector gets no parent check, as before, so a label moved between ltAll and ltSel keeps working. A null listener is not cached, so a later touch asks CreateGestureListener again. That is cheap and lets a variant start handling a word later. The doc comments on onTouch and CreateGestureListener must now say that a null listener means no detector, and that touch errors appear as a toast.

Two examples show the difference. Take a TextView tagged "cat" placed in a FrameLayout with this as its touch listener. Today the first ACTION_DOWN throws ClassCastException from the LinearLayout cast. With the new lines the parent is neither ltAll nor ltSel, so the touch is consumed, nothing goes into hViewGesture, and onTouch returns true. Now take a word label in ltAll whose variant returns null from CreateGestureListener. Today the GestureDetector constructor throws NullPointerException. Afterwards no detector is stored and the touch is consumed quietly. If a variant's onSingleTapUp throws IllegalStateException, the user now sees a toast beginning "error: java.lang.IllegalStateException" instead of a crash.

A test should touch a label inside ltAll twice and check that hViewGesture holds exactly one detector for it. It should touch a label in a foreign parent and a label with a null listener, checking that neither throws, neither is stored and both return true. It should also make a listener callback throw and check that onTouch still returns true. onClick's error toast text should stay as it is now.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -125,8 +126,15 @@
             }
 
         } catch (Exception ex) {
-            Toast.makeText(activity, "error: " + ex.toString(), Toast.LENGTH_LONG).show();
+            ShowError(ex);
         }
+    }
+
+    /**
+     * Shows an exception from a click or touch handler as a toast instead of letting it escape.
+     */
+    protected void ShowError(Exception ex) {
+        Toast.makeText(activity, "error: " + ex.toString(), Toast.LENGTH_LONG).show();
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -204,29 +212,37 @@
     }
 
     /**
-     * Each word view gets its own GestureDetector on first touch, and only views directly inside
-     * ltAll or ltSel get one. The listener comes from CreateGestureListener, which subclasses
-     * override. Returns true so every touch is consumed.
+     * Each word view gets its own GestureDetector on first touch, and only TextViews directly
+     * inside ltAll or ltSel get one. The listener comes from CreateGestureListener, which
+     * subclasses override; a view for which it returns null gets no detector. An exception while
+     * handling a touch is shown as a toast, as in onClick. Returns true so every touch is consumed.
      */
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The cast requires a LinearLayout parent, and a view whose parent is another type throws
-        // ClassCastException.
-        LinearLayout lt = (LinearLayout) view.getParent();
-        GestureDetector detector = hViewGesture.get(view);
-        if (detector != null) {
+        try {
+            GestureDetector detector = hViewGesture.get(view);
+            if (detector == null) {
+                // Only word views directly inside ltAll or ltSel get a detector. A detached view
+                // has a null parent, and a view in another parent or one that is not a TextView is
+                // left alone; such touches are consumed unhandled.
+                ViewParent parent = view.getParent();
+                if (!(view instanceof TextView) || parent == null || (parent != ltAll && parent != ltSel))
+                    return true;
+                GestureDetector.SimpleOnGestureListener listener = CreateGestureListener((TextView) view);
+                // A null listener would make the GestureDetector constructor throw.
+                if (listener == null) return true;
+                detector = new GestureDetector(getActivity(), listener);
+                hViewGesture.put(view, detector);
+            }
             detector.onTouchEvent(motionEvent);
-        } else if (lt != null && (lt == ltAll || lt == ltSel)) {
-            // Only views directly inside ltAll or ltSel get a detector; a detached view has a null
-            // parent and its touch is consumed unhandled.
-            GestureDetector created = new GestureDetector(getActivity(), CreateGestureListener((TextView) view));
-            hViewGesture.put(view, created);
-            created.onTouchEvent(motionEvent);
+        } catch (Exception ex) {
+            ShowError(ex);
         }
         return true;
     }
 
     public GestureDetector.SimpleOnGestureListener CreateGestureListener(TextView view) {
-        // The base returns null, and subclasses return the listener for each word view.
+        // The base returns null, and subclasses return the listener for each word view. A null
+        // listener leaves the view without a detector, so its touches are consumed and ignored.
         return null;
     }
 
